Looking at the close-apply values of a care-plan order request should not change the request. Today, asking a request for its DataMap just to read the reason or attachment leaves an empty DataMap on it, so an ordinary submission can go out carrying a blank close application that nobody filled in. A request should carry close-apply data only once some has been set or a DataMap has been given to it. The getter must still never return null, and setting values through it must keep working. Code reading the public dataMap field directly will see null after a mere read.

The trouble sits in getDataMap. When the dataMap field is null, the getter creates a DataMap, stores it in that field and returns it. The storing is what makes the never-null promise convenient, but it also means that a method which reads like a query alters the object it is called on. For a plain screen model that would be a small oddity. This class is a request body, so what its fields hold is what the request says.

The service method takes a CarePlanOrderDetailReqst as its @Body parameter, so the object is turned into the payload by whatever converter the client is set up with. That converter probably walks the fields, as the usual JSON ones do, and leaves out those that are null. Under that reading, a null dataMap means the body has no close-apply section, while a DataMap with two empty strings means it has one whose reason and attachment are blank. Those are different statements, and only the caller should decide which one is made.

A small example shows it. I take a new request and evaluate getDataMap().getClose_apply_reason(). With the present getter the result is the empty string, and afterwards the dataMap field holds a fresh DataMap. The body then probably contains a dataMap object with close_apply_reason and close_apply_attach both empty. With the new getter the result is still the empty string, but the field is still null, so the request says exactly what it said before I looked.

The second example is the write path, which has to come out as it does today. The closing screen calls getDataMap().setClose_apply_reason(...) and then getDataMap().setClose_apply_attach(...). Suppose the reason is "moved away" and the attachment text is "[]". Now, the first call stores a DataMap and both values land in it. With the new lines the first call gets an instance kept aside, its setter makes it the request's DataMap, and the second call gets that same instance from the field. In both cases the field ends up holding one DataMap with "moved away" and "[]".

The simplest idea is to have the getter return a new DataMap without storing it. That cures the read but breaks the closing screen without any error, because the chained setter would write into an object nobody keeps. The opposite idea, filling the field when the request is constructed, removes the difference between reading and not reading, but only by putting the blank section into every request, which is the unwanted outcome made permanent.

I could also leave the getter alone and add a separate method for reading, or drop a blank DataMap just before sending. The first keeps the trap in place for whoever calls the obvious getter. The second has to guess: a user may submit a close application with an empty reason and no attachment, and by its values that looks just like a DataMap created by a read. The thing that tells them apart is whether a setter was called, so the decision belongs at that point.

So the getter hands out an empty DataMap held in a second, private field, pendingDataMap, and that DataMap remembers the request it came from. On the first call to either setter it reports back, and the request moves it into dataMap. Repeated reads return the same pending instance, so a caller that keeps a reference and one that calls the getter again are talking about the same object, just as they are now.

Both new references are transient. The pending DataMap must stay out of the body, or the problem would only move to another field name, and the reference back to the request would give a field-walking converter a cycle to follow. The common JSON converters skip transient fields by default, and Java serialization always does. I still want to check that the client's converter has no custom setup that includes them.

Java serialization stays sound with this. If a request is written out while its DataMap is still pending, the copy has neither field filled, and its getter simply makes a new empty one on demand. If a value has been set, the DataMap is in the ordinary field and travels as before. The outer class and DataMap declare only Serializable, and their computed version ids will probably shift with new members, which matters only if instances are stored across app versions. For a request body I consider that unlikely, but it is worth a quick check.

Replacement needs care. Today, after setDataMap(null), a caller still holding the earlier DataMap can write to it without affecting the request. To keep that, setDataMap also forgets the pending instance, and attachDataMap accepts a DataMap only if it is still the pending one. A late write to a discarded instance therefore changes that instance and nothing else. The next getDataMap call after setDataMap(null) still gives a fresh, empty one.

Because dataMap is public, someone may assign it directly while a pending instance is out. In that case the assigned DataMap must win, as it does at present. When the older instance is then written to, attachDataMap forgets it as pending but leaves the occupied field alone. Passing the pending instance itself to setDataMap also works: it goes into the field at once, and later setter calls find nothing further to do.

What counts as a write is any call to a setter, whatever the argument. A caller that sets an empty reason has made a statement, and the request should carry it as it does today. Passing null behaves as before too: the value is stored as null and the DataMap becomes part of the request. I do not compare values, since that would bring back the guessing I rejected above.

One difference is visible outside the getter. Code that calls getDataMap only to make the public field non-null, and then reads the field directly, will now find null there. That follows from the purpose and cannot be avoided while the field is what gets sent, so the field's comment has to say it, and a search for direct uses of dataMap is sensible. The file's opening comment calls the DataMap lazily created and all accessors plain, so it needs rewording as well.

A test should pin the read first: after getDataMap() and both value getters on a new request, the dataMap field is null and the values are empty strings. Then each setter alone should leave the field holding the instance that the getter had returned, with the other value still empty, including when the argument is an empty string. Further cases are a write to an old instance after setDataMap(null), a write after the field has been assigned directly, and a check of the converted body for a request that was only read, which should have no dataMap section.

@@ -1,8 +1,10 @@
 /*
- * Holds the request body for a care-plan order detail: an ID_, the order's bizData, a lazily
- * created DataMap with a close-apply reason and attachment, a withModelKey flag, a start-flow
- * parameter object and a next-step parameter bean. Each nested type implements Serializable, as
- * the outer class does, and every member is set and read through plain accessors.
+ * Holds the request body for a care-plan order detail: an ID_, the order's bizData, a DataMap
+ * with a close-apply reason and attachment, a withModelKey flag, a start-flow parameter object
+ * and a next-step parameter bean. A DataMap obtained from the getter is part of the body only
+ * once something has been set on it; reading it leaves the body as it was. Each nested type
+ * implements Serializable, as the outer class does, and every member is set and read through
+ * accessors.
  */
 package com.fenritor.app.pms.modulecare.model;
 
@@ -13,25 +15,38 @@
     private CarePlanOrderDetailModel bizData;
 
     /**
-     * Creates a DataMap on the first call, so this getter never returns null. After
+     * Never returns null. While the request has no DataMap, this hands out an empty one that is
+     * kept aside, the same one on each call; it becomes the request's DataMap when one of its
+     * setters is called. Reading through this getter therefore adds nothing to the request. After
      * setDataMap(null), the next call makes a fresh, empty DataMap again.
      */
     public DataMap getDataMap() {
-        if (dataMap == null) {
-            dataMap = new DataMap();
-        }
-        return dataMap;
+        if (dataMap != null) {
+            return dataMap;
+        }
+        if (pendingDataMap == null) {
+            pendingDataMap = new DataMap();
+            pendingDataMap.owner = this;
+        }
+        return pendingDataMap;
     }
 
     public void setDataMap(DataMap dataMap) {
         this.dataMap = dataMap;
+        this.pendingDataMap = null;
     }
 
     /**
      * The field is public, so code that reads it directly instead of through getDataMap sees null
-     * until the getter or setDataMap has filled it.
+     * until setDataMap has filled it or a setter has been called on the DataMap that getDataMap
+     * returned. Calling getDataMap alone leaves it null.
      */
     public DataMap dataMap;
+    /**
+     * The empty DataMap that getDataMap has handed out and nobody has written to yet. It is
+     * transient so that it stays out of the request body and of a serialized copy.
+     */
+    private transient DataMap pendingDataMap;
     private boolean withModelKey;
     private startFlowParamObject startFlowParamObject;
     public String getID_() {
@@ -78,6 +93,21 @@
     }
 
     /**
+     * Called when a DataMap that getDataMap handed out is written to for the first time. It becomes
+     * part of the request only if it is still the one kept aside and no other DataMap has been put
+     * in place meanwhile, so a late write to a replaced DataMap does not bring it back.
+     */
+    private void attachDataMap(DataMap candidate) {
+        if (pendingDataMap != candidate) {
+            return;
+        }
+        pendingDataMap = null;
+        if (dataMap == null) {
+            dataMap = candidate;
+        }
+    }
+
+    /**
      * Carries the flow key used to start a flow. A new instance holds customer_care_order unless
      * setFlowKey replaces it, and the field is public as well as having accessors.
      */
@@ -136,7 +166,19 @@
         }
     }
 
+    /**
+     * Carries the close-apply reason and attachment. An instance made by getDataMap is not part of
+     * its request until one of the setters below is called, whatever value the setter is given. An
+     * instance made by a caller joins a request through setDataMap.
+     */
     public static class DataMap implements Serializable {
+        /**
+         * The request that handed this instance out; null for an instance made by a caller and after
+         * the first write. It is transient so that the way back to the request never reaches the
+         * request body or a serialized copy.
+         */
+        private transient CarePlanOrderDetailReqst owner;
+
         /**
          * Both fields start as empty strings, so their getters return non-null values unless a
          * setter is given null.
@@ -150,6 +192,7 @@
 
         public void setClose_apply_reason(String close_apply_reason) {
             this.close_apply_reason = close_apply_reason;
+            joinRequest();
         }
 
         public String getClose_apply_attach() {
@@ -158,6 +201,20 @@
 
         public void setClose_apply_attach(String close_apply_attach) {
             this.close_apply_attach = close_apply_attach;
+            joinRequest();
+        }
+
+        /**
+         * Offers this instance to the request that handed it out, on the first write only. Later
+         * writes find no owner and have nothing left to do here.
+         */
+        private void joinRequest() {
+            if (owner == null) {
+                return;
+            }
+            CarePlanOrderDetailReqst request = owner;
+            owner = null;
+            request.attachDataMap(this);
         }
     }
 }
